Cluster install of the "remove desktop item" action builds malformed paths on the remote nodes. With no group, the shortcut path gets a doubled backslash. A group written with a trailing separator, such as `Tools\`, produces `Tools\\item.lnk`. A group that is only a separator or blank still passes the "has a group" test, so the node's desktop folder itself is handed to directory removal. If a node reports an empty desktop location, the paths end up at the drive root.

Remote paths should be built cleanly, and only a real group folder should ever be removed.

The cluster path in `clusterInstallAction` asks each node for its desktop folder through `GetNativeFolderLocationRemote` and keeps the answer in `cmdString2`. It then builds two paths by plain concatenation: `cmdString = cmdString2 + "\\" + groupName + "\\" + itemName + ".lnk"` for the shortcut, and `remoteFolder = cmdString2 + "\\" + groupName` for the group folder. Before that, the group name is read from the inputs and a null becomes the empty string. Nothing else happens to it. After the shortcut is removed, `removeDirFromNode` is called on `remoteFolder` whenever `groupName.length() > 0`.

The existing comment admits the first flaw: "An empty group leaves a doubled backslash in the link path and a trailing backslash in the folder." For a desktop folder `C:\Users\Public\Desktop`, item `Setup` and no group, the shortcut path today is `C:\Users\Public\Desktop\\Setup.lnk`. A separator in the middle of the path is doubled. Some file APIs tolerate that and some do not, and the path is not the one the node would report for the link.

The same concatenation causes the second flaw when the group carries its own separators. A group of `Tools\` gives `...\Desktop\Tools\\Setup.lnk` and a folder of `...\Desktop\Tools\`. A leading separator, as in `\Tools`, doubles the join after the desktop folder. Any blanks around the group name go straight into the path.

The third flaw is the dangerous one. The guard `groupName.length() > 0` tests the raw string. A group of `\` passes it, and `remoteFolder` becomes `...\Desktop\\`, which names the desktop folder itself. The same goes for a group of a single blank, where `...\Desktop\ ` probably resolves to the desktop folder on Windows, because trailing spaces are dropped there. In both cases the action that is supposed to remove one shortcut asks the node to remove the whole desktop directory. Whether that succeeds depends on what `removeDirFromNode` does with a non-empty directory, which I would still have to check. The action should never ask in the first place.

The fourth flaw is on the base side. If the native call returns an empty string, the paths become `\Group\Setup.lnk` and `\Group`, both rooted at the current drive. They have nothing to do with the desktop. If the location comes back with a trailing backslash, the first join doubles it again.

I want one consistent way of turning the two pieces into paths, used for both the link and the folder, and a guard that tests the cleaned group rather than the raw input. The code already points this way: the comment describes the intended shape as `folder\group\item.lnk` with the group folder `folder\group`. What is missing is honouring that shape when a piece is empty or has separators around it.

I split the work into three small static helpers and a private separator check at the end of the class, next to `retItem`. `relativeGroupPath` turns the raw group into a relative folder path. It treats both backslash and forward slash as separators, trims each segment, drops empty segments and joins what is left with single backslashes. A null, blank or separator-only group therefore becomes the empty string, and `Tools\`, `\Tools` and ` Tools ` all become `Tools`. Nested groups such as `Oracle/Tools` come out as `Oracle\Tools`. `trimTrailingSeparators` trims blanks from both ends of the desktop location but removes separators from the right only. I deliberately leave leading separators alone there, because a location such as a UNC share starts with two backslashes and must keep them. `joinPath` puts a single backslash between a base and a non-empty child, and returns the base unchanged when the child is empty.

One alternative would be to keep the concatenation and special-case an empty group with an `if` around each path. That fixes only the first flaw and leaves the separator and blank cases open. Another would be to patch just the guard to trim the name, but then the paths handed to `removeFileFromNode` would still be malformed. A single normalisation of the group, reused for the paths and for the guard, closes all of these together.

Inside the loop, the cleaned desktop folder is checked before any path is built. If it is empty, the node is skipped with `continue`. There is no location on that node from which a shortcut could be removed, and removing relative to the drive root is exactly what must not happen. I considered throwing an `OiilActionException` instead. The action's exceptions take their descriptions from `OiActionOiW32FoldersRes`, though, and I do not want to rely on a resource key that may not exist. Skipping the node matches the action's nature: it removes a shortcut, and a node without a resolvable desktop has none of ours to remove. A skipped node also gets no progress status, since the status is set after the paths are built.

The guard before `removeDirFromNode` now tests `groupPath.length() > 0`. With no real group, `remoteFolder` equals the cleaned desktop folder, and the guard keeps it from being removed. I say so in the comment above the guard, because the reason the check exists is otherwise easy to lose. The link is still removed before its folder, and the order of the two calls stays the same.

With the new lines, the first example gives `C:\Users\Public\Desktop\Setup.lnk`, and no directory removal is attempted. A group of `Tools\` gives `C:\Users\Public\Desktop\Tools\Setup.lnk` and the folder `C:\Users\Public\Desktop\Tools`. A group of `\` or a single blank yields an empty `groupPath`, so only the shortcut directly on the desktop is removed. An empty desktop location skips the node.

The raw `groupName` variable is still read from the inputs, but it is only passed to `relativeGroupPath`. Its null-to-empty branch goes away, because the helper handles null itself. `installAction` and `getDescription` keep using the group as given. The local path hands the group to the native `ntRemoveDesktopItem`, which does its own path handling, and the description should show what the user configured. The progress message, the order of removals and the exception translation around the native call stay as they are. `itemName` is still appended with `.lnk` exactly as before. The helpers are package-visible statics, so a test can reach them without a cluster.

A test should pin down `relativeGroupPath` for null, `""`, `" "`, `"\\"`, `"Tools\\"`, `"\\Tools"`, `"Oracle/Tools"` and `"Oracle\\\\Tools"`. The expected results are empty for the first four, `Tools` for the next two and `Oracle\Tools` for the last two. `trimTrailingSeparators` should keep `\\server\share` intact, turn `C:\Desktop\` into `C:\Desktop`, and turn null or `"\\"` into the empty string. `joinPath` should return the base unchanged for an empty child and use a single backslash otherwise. At the action level, with a stubbed node, the test should confirm that no directory removal is requested when the group is blank or only separators.

@@ -128,11 +128,12 @@
 	throws OiilActionException
     {
 
-	// Cluster install removes the desktop shortcut from every listed node. The group name is used
-	// as given.
+	// Cluster install removes the desktop shortcut from every listed node. The group name is
+	// reduced to a folder path relative to the desktop folder: surrounding blanks and
+	// separators are dropped, so a blank group or one made only of separators counts as no
+	// group at all.
 	String groupName = (String) retItem(inputs, "groupName");
-	if (groupName == null)
-	    groupName = "";
+	String groupPath = relativeGroupPath(groupName);
 
 	String itemName = (String) retItem(inputs, "itemName"); 
 
@@ -163,11 +164,18 @@
 		    throw new OiilActionException(excpName + "Exception", excpDescVal);
 	    }
 
+	    // A node whose desktop folder cannot be resolved has no shortcut to remove. Joining onto
+	    // an empty location would give a path such as \group that points at the root of the
+	    // drive, so such a node is skipped.
+	    String desktopFolder = trimTrailingSeparators(cmdString2);
+	    if (desktopFolder.length() == 0)
+		continue;
+
 	    // Paths have the form folder\group\item.lnk, and the group folder is folder\group. An
-	    // empty group leaves a doubled backslash in the link path and a trailing backslash in the
-	    // folder.
-	    cmdString = cmdString2 + "\\" + groupName + "\\" + itemName + ".lnk";
-	    String remoteFolder = cmdString2 + "\\" + groupName;
+	    // empty group is left out, so the link lies directly in the desktop folder and no
+	    // separator is doubled.
+	    String remoteFolder = joinPath(desktopFolder, groupPath);
+	    cmdString = joinPath(remoteFolder, itemName + ".lnk");
 
 	    // get the progress listener            
 	    OiixProgressListener progListen = (OiixProgressListener) retItem(inputs, "ProgressListener");
@@ -179,9 +187,10 @@
             }
 
 	    // The link is removed before its group folder, so the folder no longer holds this item
-	    // when its removal is attempted.
+	    // when its removal is attempted. Only a real group folder is removed; with no group,
+	    // remoteFolder is the desktop folder itself, which must stay.
 	    OiipgClusterOps.removeFileFromNode(remoteNode, cmdString);
-	    if (groupName.length() > 0)
+	    if (groupPath.length() > 0)
 		OiipgClusterOps.removeDirFromNode(remoteNode, remoteFolder);
         }
     }
@@ -283,4 +292,71 @@
     }
   }
 
+  /**
+   * Returns the group name as a folder path relative to the desktop folder. Backslashes and
+   * forward slashes both count as separators; each segment is trimmed, empty segments are
+   * dropped and the rest are joined with single backslashes. A null, blank or separator-only
+   * group gives the empty string.
+   *
+   * @param group  the group name as given in the inputs, possibly null.
+   * @return       the relative group path, never null.
+   */
+  static String relativeGroupPath(String group) {
+    if (group == null)
+      return "";
+    StringBuffer path = new StringBuffer();
+    StringBuffer segment = new StringBuffer();
+    String text = group.trim();
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || isSeparator(text.charAt(i))) {
+        String name = segment.toString().trim();
+        if (name.length() > 0) {
+          if (path.length() > 0)
+            path.append('\\');
+          path.append(name);
+        }
+        segment.setLength(0);
+      } else {
+        segment.append(text.charAt(i));
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns the folder location without surrounding blanks and without trailing separators.
+   * Leading separators are kept, so a location on a share keeps its prefix. A null location,
+   * or one made only of separators, gives the empty string.
+   *
+   * @param path  the folder location reported for a node, possibly null.
+   * @return      the cleaned location, never null.
+   */
+  static String trimTrailingSeparators(String path) {
+    if (path == null)
+      return "";
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && isSeparator(trimmed.charAt(end - 1)))
+      end--;
+    return trimmed.substring(0, end);
+  }
+
+  /**
+   * Joins a base folder and a child with a single backslash. An empty child leaves the base
+   * unchanged.
+   *
+   * @param base   the folder, without a trailing separator.
+   * @param child  the relative part to append, without surrounding separators.
+   * @return       the joined path.
+   */
+  static String joinPath(String base, String child) {
+    if (child.length() == 0)
+      return base;
+    return base + "\\" + child;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '\\' || c == '/';
+  }
+
 }
